The credit card mailbox verification screen polls the registration status every two seconds for as long as it stays open. If the server never reports a final status (4, 5 or 6), the icon keeps pulsing and requests keep going out forever, and the user gets no sign that anything is wrong.

The screen should give up after a bounded wait. By default it should wait 120 seconds. It should then stop polling and stop the animation, tell the user that extraction timed out, and go back. Callers should be able to pass an optional "maxwait" argument in seconds, with 0 or less meaning no limit.

Today the fragment schedules a TimerTask that calls postRegisterStatus after 10 ms and then every 2000 ms. The file's own comment says this runs on the Timer's thread. Polling only ends when onPostSuccess stores a status of 4, 5 or 6 and calls stopTimer, or when onPause stops it. onResume restarts it whenever the stored status is anything other than those three values. Nothing bounds how long this goes on.

So if the server keeps answering with an intermediate status like 3, the screen never stops. The same happens if every request fails, since onPostFailure is deliberately empty and the next tick just tries again. It also happens if the replies are not status-0 responses at all. The user sees the search icon pulsing indefinitely and a request leaves every two seconds for as long as the page is visible. There is no feedback and no exit except the back button. That is the gap I want to close: a bounded wait with a clear outcome.

I count polls rather than measure wall-clock time. Polling pauses in onPause and resumes in onResume, so the wait should be time spent actually waiting on this screen, not time the app spent in the background. A counter that survives pause and resume does exactly that. It is incremented only inside the TimerTask, so only the timer thread touches it. The limit becomes a number of polls, derived from a wait in seconds and the poll interval. I pull the interval out into a constant so that the schedule call and the limit calculation cannot drift apart. The interval keeps its value of 2000 ms, so the schedule is unchanged.

The limit is read in setupNavigation, next to where accountid is already read from the arguments. If no "maxwait" argument is present, or the arguments are null, the default is 120 seconds. A value of 0 or less turns the limit off, which restores today's behaviour for a caller that wants it. The poll count is the wait rounded up to whole intervals. I compute it in long arithmetic and clamp it to Integer.MAX_VALUE so a huge argument cannot overflow into a negative count. Both existing callers only pass the class and the account id, so they get the default.

Here are some worked values. With no argument, the wait is 120 seconds, which is 120000 ms. Adding 1999 and dividing by 2000 gives 60 polls. The sixty polls go out at roughly 0.01 s, 2.01 s, and so on up to about 118 s. The tick at about 120 s finds the count at the limit and gives up instead of sending a 61st request. With "maxwait" set to 3, the count is 4999 / 2000, which is 2. Two polls go out, at 0.01 s and 2.01 s, and the third tick times out. Under the present code both cases poll forever.

The check sits at the top of the TimerTask's run. If a limit is set and the count has reached it, run calls the timeout handler and returns. Otherwise it increments the count and polls as before. Placing it there means the check happens on every tick without touching postRegisterStatus or the response handler.

The timeout handler first marks the fragment as timed out and calls stopTimer. Cancelling a Timer from inside one of its own tasks is allowed: the current run finishes and no further runs happen. The handler runs on the timer thread, but the rest of its work touches views, so it posts a Runnable to rootView. That Runnable cancels the pulsing animation, shows a short toast saying extraction timed out, and calls onBackNavigation(), the same call the title bar's left button makes. It skips the toast and navigation if the fragment has already lost its activity.

Stopping the animation needs a handle on it. startAnim currently builds the AnimatorSet as a local and starts it, so I keep a reference in a field just before starting it. Cancelling the parent set cancels the running children. I considered calling end() instead of cancel(). With infinitely repeating children, "the end value" is not meaningful, and cancel simply freezes the icon where it is, which is fine since the page leaves anyway.

The timed-out flag has two more jobs, and it is volatile because the timer thread sets it while other threads read it. First, onResume must not restart polling after a timeout. If the user somehow returns to this fragment, a fresh Timer would otherwise start, and with the count already at the limit it would time out again immediately and navigate a second time. So onResume's condition gains a check on the flag, and I update the comment above it. Second, a request sent just before the timeout can still be in flight. If its reply arrives afterwards carrying status 5 or 6, updateUI would call onBackNavigation with the pop tag on top of the timeout's own navigation. onPostSuccess therefore returns early once the flag is set. This also means a late status 4 is not recorded, which is harmless because polling has already stopped for good.

A final status that arrives before the limit behaves exactly as today. onPostSuccess stores it, stopTimer runs, and for 5 and 6 updateUI goes back. No further tick happens, so the timeout never fires. The same holds for onPause: it still calls stopTimer, and the count simply waits for the next onResume. Status 4 still stops polling and stays on the page. I leave that untouched because the task is only about the unbounded wait.

One ordering detail remains. setupNavigation is probably called before setupViews by the base class, so the limit should be known before the first tick. Even if it were not, the first tick comes 10 ms after scheduling, and a limit of 0 at that moment only means that one tick is not checked.

The class header comment describes when polling stops and restarts, so it has to mention the new exit and the argument. The android.widget.Toast import is added for the message. The new Chinese message follows the file's existing title text in tone.

A test should pin down the poll counts for the default and for small waits, such as 60 and 2 as computed above. It should check that a "maxwait" of 0 or below never times out. It should check that a late reply after the timeout neither changes status nor navigates, and that onResume after a timeout leaves the timer null. It should also confirm that a status of 5 arriving before the limit still goes back through the pop tag exactly once.

@@ -3,7 +3,10 @@
  * the arguments, a pulsing animation plays on the search icon, and a Timer polls the registration
  * status every two seconds. Each poll result is stored in status: 4, 5 and 6 stop polling, and 5
  * and 6 also go back using HomeActivity's pop tag. Polling stops in onPause and starts again in
- * onResume unless status is already 4, 5 or 6.
+ * onResume unless status is already 4, 5 or 6, or waiting has timed out. If no final status
+ * arrives within the wait limit (the optional "maxwait" argument in seconds, 120 by default, 0 or
+ * less for no limit), polling and the animation stop, a toast tells the user and the page goes
+ * back.
  */
 package cn.torvarex.wealths.creadit;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvarex.api.WealthApiWrapper;
 import cn.torvarex.framework.AppContext;
@@ -56,6 +60,23 @@
 	// 请求接口对象
 	private WealthApiWrapper api;
 
+	/** Interval between two status polls, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 2000;
+	/** Wait used when the caller passes no "maxwait" argument, in seconds. */
+	private static final int DEFAULT_MAX_WAIT_SECONDS = 120;
+
+	/** Polls allowed before giving up; 0 means poll without limit. */
+	private int maxPollCount;
+	/**
+	 * Polls sent so far. Only the timer thread touches it, and it is kept across pause and resume
+	 * so that the time spent waiting on this screen adds up.
+	 */
+	private int pollCount;
+	/** Set once waiting has been given up; polling never restarts and late replies are ignored. */
+	private volatile boolean timedOut;
+	/** The pulsing animation on the search icon, cancelled when waiting times out. */
+	private AnimatorSet searchAnimator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +100,17 @@
 	protected void setupNavigation() {
 
 		Bundle args = getArguments();
+		int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
 		if (args != null) {
 			accountid = args.getString("accountid", "");
+			maxWaitSeconds = args.getInt("maxwait", DEFAULT_MAX_WAIT_SECONDS);
+		}
+		// The wait is rounded up to whole poll intervals; 0 or less means no limit.
+		if (maxWaitSeconds > 0) {
+			long polls = ((long) maxWaitSeconds * 1000 + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS;
+			maxPollCount = (int) Math.min(polls, Integer.MAX_VALUE);
+		} else {
+			maxPollCount = 0;
 		}
 
 		nav = (UMTitleBar) rootView.findViewById(R.id.frag_creaditcardverify_nav);
@@ -137,13 +167,19 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
+					// Once the allowed number of polls has been sent, give up instead of polling.
+					if (maxPollCount > 0 && pollCount >= maxPollCount) {
+						onPollTimeout();
+						return;
+					}
+					pollCount++;
 					postRegisterStatus();
 				}
 			};
 
-			// The first poll runs after 10 ms and then every 2000 ms on the Timer's own thread,
-			// not the UI thread.
-			timer.schedule(task, 10, 2000);
+			// The first poll runs after 10 ms and then every POLL_INTERVAL_MS (2000 ms) on the
+			// Timer's own thread, not the UI thread.
+			timer.schedule(task, 10, POLL_INTERVAL_MS);
 		}
 	}
 
@@ -187,6 +223,7 @@
 		mAnimatorSet.setDuration(2000);
 		mAnimatorSet.playSequentially(mAnimatorSetOut, mAnimatorSetIn);
 
+		searchAnimator = mAnimatorSet;
 		mAnimatorSet.start();
 	}
 
@@ -205,6 +242,32 @@
 
 	@Override
 	public void onFragmentUpdate() {
+	}
+
+	/**
+	 * Gives up waiting once the poll limit is reached: polling stops for good, the pulsing icon
+	 * stops, the user is told and the page goes back as with the back button. Called on the
+	 * Timer's thread, so the UI part is posted to the root view.
+	 */
+	private void onPollTimeout() {
+		timedOut = true;
+		stopTimer();
+		if (rootView == null) {
+			return;
+		}
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchAnimator != null) {
+					searchAnimator.cancel();
+				}
+				Activity act = getActivity();
+				if (act != null) {
+					Toast.makeText(act, "邮箱提取超时，请稍后重试", Toast.LENGTH_SHORT).show();
+					onBackNavigation();
+				}
+			}
+		});
 	}
 
 	/**
@@ -266,6 +329,11 @@
 	}
 
 	protected void onPostSuccess(String content) {
+		// A reply to a request sent just before the timeout must not store a status or navigate
+		// a second time.
+		if (timedOut) {
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(content);
 			UMResponse resp = new UMResponse();
@@ -301,8 +369,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Polling restarts when the screen returns, unless a final status has arrived.
-		if (status != 4 && status != 5 && status != 6) {
+		// Polling restarts when the screen returns, unless a final status has arrived or waiting
+		// has already timed out.
+		if (!timedOut && status != 4 && status != 5 && status != 6) {
 			setupTimer();
 		}
 	}
